The card preview and the exported card each work through main.json on their own, with two long copies of the same reading and placing code that can drift apart. The preview repeats that reading on every paint, so one bad colour prints a stack trace each time. Worse, a template whose field object has no rect array loads as if it were fine and then crashes when drawn. Read the layout once, when the template loads, and refuse such a template there like any other broken one. Preview and export output for valid templates must stay the same.

The layout in main.json is fixed once a template has loaded, but the code treats it as something to rediscover each time. makeImage walks configure.keys(), tests the type of each value, pulls four integers out of the array, parses the colour and only then draws. generateImage does the same walk in its own copy. The view's opening comment says makeImage redraws everything on each onDraw, so the preview pays for this on every paint.

The two copies agree today except where they are meant to differ. In the preview, every label comes from the callback, or is "%key%" without one. In the export, object-form fields named desk or store take the strings passed in, other object-form fields show "%key%", and array-form fields still ask the callback. The preview also passes the key to drawTextInArea, while the export passes null. Those differences are intentional, and I want them to be the only thing left in each method.

The real defect is a field object without a rect array. Both methods call jo.optJSONArray("rect"), which gives null when the entry is absent or is not an array, and then call ja.optInt(0) on the result. loadTemplate only parses the JSON text, so it accepts such a file and returns true. The failure comes later as a NullPointerException during drawing, far from the file that caused it.

Take {"store":{"text":"FF000000"}} with a valid main.png. Under the present lines the JSON parses, loadTemplate reports success, and the first makeImage throws at ja.optInt(0). With the layout read at load time, getJSONArray("rect") throws a JSONException inside the existing try, the catch clears the state, and loadTemplate returns false. That is already the answer for undecodable images and malformed JSON, so callers meet no new kind of result.

The colour has a milder form of the same problem. For "text":"blue", or no text entry at all, Long.parseLong fails, the value stays 0 and drawTextInArea renders black. makeImage prints the exception every time it runs. I keep the tolerance, because a template with an odd colour still draws sensibly, but the trace now appears once, when the template loads. The export swallowed the exception silently, and it no longer parses colours at all.

The design is a small list of fields built right after configure is parsed. Each entry holds the key, whether it came from the object form, a Rect and the colour. makeImage and generateImage then loop over that list. The type tests and JSON access live in one reader, which is what remains of the old preview loop, so the parsing rules carry over: missing coordinates still become 0, and values that are neither objects nor arrays are still skipped.

I considered folding both methods into a single renderer driven by flags or a label-supplying object. The loops differ in label choice, QR payload and font-size caching, so that renderer would need three parameters to say what two short loops say plainly. Sharing the reader, the callback lookup and the QR placement takes out the real duplication and leaves the differences easy to see.

I also considered only checking for the rect array in loadTemplate and leaving the drawing code alone. That would stop the late crash, but it would add a third walk over the same JSON with its own idea of what a valid field is. If loading produces the very list that drawing uses, the check and the use cannot disagree.

One detail is easy to lose: only an array-form field named qr becomes a QR code. An object-form field with the same key is drawn as text today, because the test on "qr" sits in the array branch alone. isQr therefore checks both the form and the key, ignoring case as before. The callback is still asked for the label of an array-form qr field even though that label is never drawn, so a callback sees the same calls from a paint as it does now.

For a working example, take {"qr":[10,20,210,120],"desk":{"rect":[0,0,200,50],"text":"FF3366CC"}}. Today the QR rectangle is 200 by 100, so the side is 100 and the code lands at (60,20). The new helper gets the same width and height from the Rect and the same position. The desk field keeps its area of 0,0,200,50 and its opaque colour, and the export still puts the supplied desk string there. Rect stores the four values as given, so even reversed coordinates give the same widths and heights as the subtraction does now.

Order matters because a later field paints over an earlier one. The reader goes through keys() in the same order the drawing loops use now and appends to the list, so overlaps resolve as before. The preview's QR payload is still built inside the loop, only when a QR field exists and from the current branch and desk ids, so ids set after loading still count. It must not be captured at load time.

The new list has to follow the template's lifecycle. A successful load assigns a fresh list rather than refilling the old one, so a loop already running over the old list is not disturbed. The failure branch resets it alongside configure and template. I leave configure in place and assigned, since it is a package-visible member; whether any other class in the package writes to it directly still has to be checked, because such a write would no longer reach the drawing.

The activity that uses this view calls loadTemplate without looking at the result, and later calls generateImage with three strings. Neither signature changes. For a template with a missing rect, the preview now stays on the checkerboard instead of crashing. An export from that state still fails, at template.getWidth(), as it does after a load refused for an undecodable image or malformed JSON, so that screen would probably do well to test the result, but that belongs in a separate piece of work.

Tests should pin the boundary first: an object without rect, and one whose rect is a string, must make loadTemplate return false, while a bad colour must still load and give black. A second group should render one template through both paths, checking that desk and store come from the arguments in the export, that array-form text comes from the callback in both, and that an object-form qr stays text. A layout with two overlapping fields would guard the drawing order.

@@ -1,7 +1,7 @@
 /*
  * A custom view that previews a card built from a zip template: main.png is the base image, and
  * main.json maps keys to rectangles where text or a QR code is drawn. Until loadTemplate succeeds,
- * only the checkerboard is painted. A successful load fills template, configure and the tempimg
+ * only the checkerboard is painted. A successful load fills template, configure, fields and the tempimg
  * buffer and clears the font-size cache. On each onDraw, doPaint tiles the checkerboard, makeImage
  * redraws the template and every configured field into tempimg, and the result is scaled to fit
  * the view, centred and outlined. generateImage renders the same layout into a new template-sized
@@ -24,7 +24,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -41,6 +43,10 @@
      * a JSONArray value is four coordinates: left, top, right, bottom. String values are skipped.
      */
     org.json.JSONObject configure = null;
+    /**
+     * The drawable fields of configure, in its key order. Each load replaces the whole list.
+     */
+    List<LayoutField> fields = new ArrayList<>();
     Bitmap background = null;
     /**
      * A template-sized scratch bitmap that makeImage overdraws on every paint.
@@ -67,6 +73,29 @@
         public abstract String getContent(String key);
     }
 
+    /**
+     * One field of main.json, read when the template loads. styled is true for the object form,
+     * which carries its own colour, and false for the plain array form.
+     */
+    static class LayoutField {
+        final String key;
+        final boolean styled;
+        final Rect area;
+        final int rgb;
+
+        LayoutField(String key, boolean styled, Rect area, int rgb) {
+            this.key = key;
+            this.styled = styled;
+            this.area = area;
+            this.rgb = rgb;
+        }
+
+        // Only the array form becomes a QR code; an object-form "qr" is drawn as text.
+        boolean isQr() {
+            return !styled && key.equalsIgnoreCase("qr");
+        }
+    }
+
     ContentCallback ccl = null;
 
     public CardDesignView(Context context) {
@@ -135,7 +164,7 @@
      * Scans entries with case-insensitive name matching and stops early once both main.png and
      * main.json are found. The stream is closed in every case. It returns false if either entry is
      * missing, or if decoding or parsing fails; a null bitmap from loadfromData fails at getWidth
-     * inside the try.
+     * inside the try. An object-form field without a "rect" array counts as a parsing failure.
      */
     public boolean loadTemplate(java.io.InputStream inputstream) {
         ZipInputStream zin = new ZipInputStream(inputstream);
@@ -178,10 +207,12 @@
                 template = BitmapUtils.loadfromData(mainpng);
                 // The JSON bytes are decoded with the platform default charset.
                 configure = new org.json.JSONObject(new String(mainxml));
+                fields = readFields(configure);
                 tempimg = Bitmap.createBitmap(template.getWidth(), template.getHeight(), Bitmap.Config.ARGB_8888);
                 __fontsize_cache.clear();
             } catch (Exception ex) {
                 configure = null;
+                fields = new ArrayList<>();
                 template = null;
 
                 return false;
@@ -241,7 +272,7 @@
 
     void makeImage() {
 
-        // Needs template, configure and tempimg to be non-null, which a successful loadTemplate
+        // Needs template and tempimg to be non-null, which a successful loadTemplate
         // ensures. Fields are drawn in key-iteration order, so a later field paints over an
         // earlier overlapping one.
         Canvas c2 = new Canvas(tempimg);
@@ -250,6 +281,43 @@
         paint.setAntiAlias(true);
 
         c2.drawBitmap(template, 0, 0, paint);
+        for (LayoutField field : fields) {
+            String _label = labelFor(field.key);
+            if (field.isQr()) {
+                // The QR payload joins a fixed address with the encoded branch and desk ids
+                // set through the setters.
+                drawQrInArea(c2, field.area, "https://f.example/bill/index.html?sid=" + CheckSumFactory.encodeSUID(branchId, deskId), paint);
+            } else
+                drawTextInArea(c2, field.area.left, field.area.top, field.area.right, field.area.bottom, field.key, _label, field.rgb);
+        }
+    }
+
+    /**
+     * Asks the callback for the label of a key; without a callback the label is "%key%".
+     */
+    String labelFor(String _key) {
+        return ccl != null ? ccl.getContent(_key) : "%" + _key + "%";
+    }
+
+    /**
+     * Draws the content as a square QR code of side min(width, height), centred in the area.
+     * Example: area 10,20,210,120 is 200x100, so z = 100, drawn at (60,20).
+     */
+    void drawQrInArea(Canvas canvas, Rect area, String content, Paint paint) {
+        int z = Math.min(area.width(), area.height());
+        Bitmap x = _Utils.generateBitmap(content, 9, z, z);
+        qrimg = x;
+        if (x != null) {
+            canvas.drawBitmap(x, area.left + (area.width() - z) / 2, area.top + (area.height() - z) / 2, paint);
+        }
+    }
+
+    /**
+     * Turns main.json into the list that makeImage and generateImage draw. Values that are neither
+     * objects nor arrays are skipped. It throws if an object has no "rect" array.
+     */
+    static List<LayoutField> readFields(org.json.JSONObject configure) throws org.json.JSONException {
+        List<LayoutField> fields = new ArrayList<>();
         java.util.Iterator<String> it = configure.keys();
         while (it.hasNext()) {
             String _key = it.next();
@@ -258,7 +326,7 @@
 
             } else if (obj instanceof org.json.JSONObject) {
                 org.json.JSONObject jo = (org.json.JSONObject) obj;
-                org.json.JSONArray ja = jo.optJSONArray("rect");
+                org.json.JSONArray ja = jo.getJSONArray("rect");
                 String _rgb = jo.optString("text");
                 int r_left = ja.optInt(0);
                 int r_top = ja.optInt(1);
@@ -273,11 +341,7 @@
                 } catch (Exception ex) {
                     _Utils.PrintStackTrace(ex);
                 }
-                String _label = "%" + _key + "%";
-                if (ccl != null)
-                    _label = ccl.getContent(_key);
-
-                drawTextInArea(c2, r_left, r_top, r_right, r_bottom, _key, _label, rgb);
+                fields.add(new LayoutField(_key, true, new Rect(r_left, r_top, r_right, r_bottom), rgb));
 
             } else if (obj instanceof org.json.JSONArray) {
                 org.json.JSONArray ja = (org.json.JSONArray) obj;
@@ -285,30 +349,11 @@
                 int r_top = ja.optInt(1);
                 int r_right = ja.optInt(2);
                 int r_bottom = ja.optInt(3);
-                int r_width = ja.optInt(2) - r_left;
-                int r_height = ja.optInt(3) - r_top;
-                String _label = "%" + _key + "%";
-                if (ccl != null)
-                    _label = ccl.getContent(_key);
-
-                if (_key.equalsIgnoreCase("qr")) {
-
-                    // The QR code is a square of side min(width, height), centred in the
-                    // rectangle. Example: rect 10,20,210,120 gives 200x100, so z = 100, drawn at
-                    // (60,20).
-                    int z = Math.min(r_width, r_height);
-                    // The QR payload joins a fixed address with the encoded branch and desk ids
-                    // set through the setters.
-                    Bitmap x = _Utils.generateBitmap("https://f.example/bill/index.html?sid=" + CheckSumFactory.encodeSUID(branchId, deskId), 9, z, z);
-                    qrimg = x;
-                    if (x != null) {
-                        c2.drawBitmap(x, r_left + (r_width - z) / 2, r_top + (r_height - z) / 2, paint);
-                    }
-                } else
-                    drawTextInArea(c2, r_left, r_top, r_right, r_bottom, _key, _label, 0);
-
-            }
-        }
+                fields.add(new LayoutField(_key, false, new Rect(r_left, r_top, r_right, r_bottom), 0));
+
+            }
+        }
+        return fields;
     }
 
 
@@ -376,63 +421,23 @@
      * each time.
      */
     public Bitmap generateImage(String qrcontent, String _desk, String _store) {
-        String _key, _label;
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         Bitmap lastbitmap = Bitmap.createBitmap(template.getWidth(), template.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c2 = new Canvas(lastbitmap);
         c2.drawBitmap(template, 0, 0, paint);
 
-        java.util.Iterator<String> it = configure.keys();
-        while (it.hasNext()) {
-            _key = it.next();
-            Object obj = configure.opt(_key);
-            if (obj instanceof String) {
-
-            } else if (obj instanceof org.json.JSONObject) {
-                org.json.JSONObject jo = (org.json.JSONObject) obj;
-                org.json.JSONArray ja = jo.optJSONArray("rect");
-                String _rgb = jo.optString("text");
-                int r_left = ja.optInt(0);
-                int r_top = ja.optInt(1);
-                int r_right = ja.optInt(2);
-                int r_bottom = ja.optInt(3);
-                int rgb = 0;
-                try {
-                    rgb = (int) Long.parseLong(_rgb, 16);
-                } catch (Exception ex) {
-                }
-                _label = "%" + _key + "%";
-                if (_key.equalsIgnoreCase("desk"))
-                    _label = _desk;
-                else if (_key.equalsIgnoreCase("store"))
-                    _label = _store;
-
-                drawTextInArea(c2, r_left, r_top, r_right, r_bottom, null, _label, rgb);
-
-            } else if (obj instanceof org.json.JSONArray) {
-                org.json.JSONArray ja = (org.json.JSONArray) obj;
-                int r_left = ja.optInt(0);
-                int r_top = ja.optInt(1);
-                int r_right = ja.optInt(2);
-                int r_bottom = ja.optInt(3);
-                int r_width = ja.optInt(2) - r_left;
-                int r_height = ja.optInt(3) - r_top;
-                _label = "%" + _key + "%";
-                if (ccl != null)
-                    _label = ccl.getContent(_key);
-
-                if (_key.equalsIgnoreCase("qr")) {
-                    int z = Math.min(r_width, r_height);
-                    Bitmap x = _Utils.generateBitmap(qrcontent, 9, z, z);
-                    qrimg = x;
-                    if (x != null) {
-                        c2.drawBitmap(x, r_left + (r_width - z) / 2, r_top + (r_height - z) / 2, paint);
-                    }
-                } else
-                    drawTextInArea(c2, r_left, r_top, r_right, r_bottom, null, _label, 0);
-
-            }
+        for (LayoutField field : fields) {
+            String _label = field.styled ? "%" + field.key + "%" : labelFor(field.key);
+            if (field.styled && field.key.equalsIgnoreCase("desk"))
+                _label = _desk;
+            else if (field.styled && field.key.equalsIgnoreCase("store"))
+                _label = _store;
+
+            if (field.isQr())
+                drawQrInArea(c2, field.area, qrcontent, paint);
+            else
+                drawTextInArea(c2, field.area.left, field.area.top, field.area.right, field.area.bottom, null, _label, field.rgb);
         }
 
         return lastbitmap;
